This task fetches a competition's detail through the Apache HTTP client (DefaultHttpClient, HttpGet, BasicResponseHandler). Android deprecated that client and dropped it from the platform, so the request depends on a legacy library being kept on the classpath. It also needs two nested try blocks whose two catches do the same thing. The request should use the HTTP support built into Java. The observable behaviour must stay the same: same URL and User-Agent, one-minute connect and read limits, the body returned as a string on success, and null on any failure or cancellation.

Today the background step builds a BasicHttpParams, puts the connect and socket timeouts on it through HttpConnectionParams, wraps it in a DefaultHttpClient, and runs an HttpGet through `execute` with a BasicResponseHandler. That handler returns the entity as a string when the status is below 300. For 300 or above it throws HttpResponseException, which is a ClientProtocolException. The entity is decoded with the charset from the Content-Type header, or ISO-8859-1 when the header names none. Both of the inner catches print the stack trace and fall through to `return null`. This whole API is the outdated part. It is deprecated on Android and no longer in the platform, and it is the only reason the file imports eight `org.apache.http` classes.

The built-in replacement is `HttpURLConnection` from `java.net`. I open it from `new URL(addressUrl)` and set `setConnectTimeout(60000)` and `setReadTimeout(60000)` to match the two HttpConnectionParams calls. I set the method to GET and send the same User-Agent through `setRequestProperty` using `MainActivity.getUserAgent()`. The URL string is built exactly as now, so the server sees the same path and the same `PID` query. The `activity.productId` assignment stays ahead of any network work.

The most important thing to match is the response handling, because the parser downstream depends on the exact string or a null. I read `getResponseCode()` and return null unless the status is in the 2xx range. BasicResponseHandler only tests for 300 and up. `HttpURLConnection`, however, reports -1 for a status line it cannot read, where the Apache client would have thrown a ClientProtocolException. Treating anything below 200 as failure covers that case and still gives null. One small difference remains. A non-2xx status now returns null without printing a stack trace. Nothing depends on that trace.

For the body I add a small private helper that reads the input stream fully into a ByteArrayOutputStream. It decodes the bytes with the charset parameter from `getContentType()` and falls back to ISO-8859-1, just as the Apache entity utility does. I could have used an InputStreamReader with a fixed UTF-8 charset. That would silently change how a server answering with no charset, or with a different one, gets decoded, and that is a behaviour change this task does not ask for. The parameter match uses `toLowerCase(Locale.US)` so that a `Charset=` spelling is also found and the result does not depend on the device locale. That needs a `java.util.Locale` import. Surrounding quotes on the value are dropped. An unknown charset name makes `toString` throw UnsupportedEncodingException. That is an IOException, so it ends in null like any other read failure.

The error handling gets simpler. With the Apache types gone there is no ClientProtocolException, so the inner try has a single IOException catch. That catch also covers MalformedURLException and the SocketTimeoutException raised when either minute-long limit expires, so the existing timeout comment stays true and moves next to the new timeout calls. I add a `finally` that calls `disconnect()` when the connection was opened, which gives the connection back. The outer `catch (Throwable th)` stays as it is. It still catches anything unexpected, for example an empty `params` array.

Cancellation keeps its current shape. After the body is read, `isCancelled()` is checked and the response is replaced with null. The early return for a bad status happens before reading, and the `finally` still runs on that path.

Take a server that answers 200 with `application/json; charset=utf-8` and a body like `{"result":1,"CompetitionDetail":{...}}`. The current lines return that text decoded as UTF-8. The new lines find `charset=utf-8`, decode the same bytes with UTF-8, and return the identical string, so the parser behaves exactly as before. Now take a server that answers 404. Currently BasicResponseHandler throws, the ClientProtocolException catch prints it, and the method returns null. Under the new lines `status` is 404, the range test fails, null is returned, and the connection is disconnected.

Redirects should stay as they are. DefaultHttpClient follows redirects for GET, and `HttpURLConnection` follows same-protocol redirects by default. On Android, `HttpURLConnection` also asks for gzip and decompresses it transparently, so the decoded string should still be the same. That is probably harmless, but it is worth confirming against the real server.

Every change stays inside this class. The constructor, the AsyncTask type parameters and the `execute(serverAddress, productId)` contract used by StartinglActivity do not change. The imports change in one place: the eight Apache imports go, and ByteArrayOutputStream, InputStream, HttpURLConnection, URL and Locale come in next to the existing IOException import.

A test against a local HTTP server should pin down four things. First, a 200 response with a UTF-8 body containing non-ASCII text comes back unchanged. Second, a 200 response with no charset is decoded as ISO-8859-1. Third, a 404 or 500 gives null. Fourth, the request carries the expected User-Agent and the `PID` query parameter. A slow endpoint that never answers should also give null, but only after the read timeout.

@@ -15,16 +15,12 @@
 import com.lannotra.lannotra17dong.MainActivity;
 import com.lannotra.lannotra17dong.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 import org.json.JSONObject;
 
 class CompetitionDetailTask extends AsyncTask<String, Integer, String> {
@@ -46,37 +42,76 @@
 			// The id is written onto the activity before the request is made, so it stays set even
 			// if the request later fails.
 			activity.productId = params[1];
-			HttpParams httpParams = new BasicHttpParams();
-			// Connect and read waits are each capped at 60000 ms, so a stalled server ends in an
-			// IOException after about a minute and the task returns null.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-			HttpConnectionParams.setSoTimeout(httpParams, 60000);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 			String addressUrl = (serverAddress
 					+ "/api/v2.0/competition/detail?PID=" + activity.productId);
 
-			HttpGet httpGet = new HttpGet(addressUrl);
-			httpGet.setHeader("User-Agent", MainActivity.getUserAgent());
+			HttpURLConnection connection = null;
 			try {
+				connection = (HttpURLConnection) new URL(addressUrl)
+						.openConnection();
+				// Connect and read waits are each capped at 60000 ms, so a stalled server ends in
+				// an IOException after about a minute and the task returns null.
+				connection.setConnectTimeout(60000);
+				connection.setReadTimeout(60000);
+				connection.setRequestMethod("GET");
+				connection.setRequestProperty("User-Agent",
+						MainActivity.getUserAgent());
 				// 执行请求
-				String response = httpClient.execute(
-						httpGet,
-						new BasicResponseHandler());
+				int status = connection.getResponseCode();
+				// Only a 2xx status yields a body; anything else, including an unreadable status
+				// line, ends the task with null.
+				if (status < 200 || status >= 300) {
+					return null;
+				}
+				String response = readBody(connection);
 				// A body that arrives after cancellation is discarded and null is returned
 				// instead.
 				if (isCancelled()) {
 					response = null;
 				}
 				return response;
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		} catch (Throwable th) {
 		}
 		return null;
+	}
+
+	// Reads the whole response body and decodes it with the charset named in the Content-Type
+	// header, falling back to ISO-8859-1 when the header names none.
+	private static String readBody(HttpURLConnection connection)
+			throws IOException {
+		String charset = "ISO-8859-1";
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String value = param.substring(8).trim().replace("\"", "");
+					if (value.length() > 0) {
+						charset = value;
+					}
+				}
+			}
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
 	}
 
 	protected void onPreExecute() {
